The icon on the analysis card breaks when an option names a drawable that the app does not ship. The option's name is resolved with Resources.getIdentifier, which gives 0 for an unknown name, and that 0 is passed straight to the painter. The card then probably fails to render instead of showing anything. Both card variants should show the same fallback icon they already show when there is no option at all, with the same tint. The name lookup is also written out twice, once per variant, and should exist only once so both variants resolve names the same way.

Both variants of this card content take the same path when an option is present. They read the Context from LocalContextKeys.LocalContext and remember an int keyed on the option (and on the LocalReduceMotion flag in the second variant). That int comes from Resources.getIdentifier with the option's drawableName, a type string built from Drawable's simple name lower-cased with Locale.ROOT, and the app's package name. It goes straight into ResourceResolver.painterResource and then IconComposables.Icon. The comment in the first variant says it plainly: getIdentifier yields 0 when no resource of that name and type exists in the app's package. Nothing after the lookup looks at that 0.

An id of 0 is never a valid resource, so painterResource cannot turn it into a painter. Standard Compose painterResource probably throws Resources.NotFoundException for it, and ResourceResolver most likely does the same or worse. So a single ImageOption whose drawableName is misspelled, comes from newer data than the build, or refers to a drawable that was removed, probably takes down the whole card instead of degrading. That is the gap I want to close.

The file already knows what "no icon" should look like. When the option itself is null, each variant draws IconProvider.fallbackVector() in the 56 box with 8 padding and an empty content description. Variant 0 tints it with the theme's tint, and the other variant with the theme's altTint. The natural outcome for an unresolvable name is exactly that picture, so an unknown name and a missing option look the same to the user. I don't want to invent a third look, and I don't want to reach for the fixed drawable the second variant uses under LocalReduceMotion. That id stands for a deliberate reduced-motion choice, it exists only in one variant, and using it as an error fallback would tie two unrelated meanings to one resource.

I also want one lookup instead of two. Right now the type-string logic, the null check on the simple name, the toLowerCase(Locale.ROOT) call with its checkNotNullExpressionValue, and the getIdentifier call appear once in each variant at different indentation. Any fix to how names resolve would have to be made twice and kept in step. I'll move it into a private static method in the class that takes the Context and the ImageOption and returns the getIdentifier result unchanged, 0 included. The Locale.ROOT comment moves with it. A new comment on the method states that 0 means no such drawable and that callers draw the fallback for it. The helper stays plain Java with no composer parameter, because the remember calls around it must keep their exact shape.

The remember blocks keep their keys. Variant 0 still keys on composer.changed(analysis) alone. The other variant still ORs the changed checks for analysis and useFixedIcon. Inside them, variant 0 assigns the helper's result to remembered. The other variant keeps its if on useFixedIcon with the fixed id 2131165429 and calls the helper only in the else branch. The remembered value is still the raw id, so a 0 is remembered just like a real id. It is only looked up again when the option (or the flag) changes, which is the behaviour the existing comments describe.

The real change is at the drawing step. In each variant, after the remember group ends and iconModifier is built, I branch on iconRes != 0. The non-zero branch is the current Icon call, same painter, same empty description, same tint and the same changed masks 440 and 3512. The zero branch is an IconVector call with the fallback vector and the variant's fallback tint: the theme's tint for variant 0, the theme's altTint for the other. It uses mask 432, matching the existing fallback calls. That last point matters: the second variant's real icon uses IconTints.PrimaryTint, but its fallback has always used altTint, and an unresolved name should match the fallback, not the icon.

Composition structure needs care. The file's own comment says the icon and the fallback each open a replace group with its own key, so switching between them replaces that part of the tree instead of reusing slots. The new branch has the same problem one level down. One composition might resolve a real id and the next might get 0, or the reverse, for the same outer group. So each branch gets its own startReplaceGroup/endReplaceGroup pair with a fresh key, nested inside the option-present group. The outer endReplaceGroup stays where it was. I'll extend the existing comment to say the icon and its fallback are also split by key when a name doesn't resolve.

Take variant 0 and an option whose drawableName is "ic_chart", which exists. Today getIdentifier returns that drawable's id, say some positive int, and Icon draws it tinted with the theme tint. After the change the helper returns the same int, iconRes != 0 holds, and the same Icon call runs with the same arguments. Nothing visible changes.

Now take an option whose drawableName is "ic_chrat", misspelled. Today getIdentifier returns 0 and painterResource(0, composer) is called, which probably throws and breaks the card. After the change the helper still returns 0, so the remembered value is 0 and the else branch draws fallbackVector() with the theme tint in the 56 box, the same thing a null option shows. In the other variant with LocalReduceMotion false, the same name gives the fallback with altTint. With the flag true the id is 2131165429 whatever the name says, so the card shows the fixed drawable exactly as now.

Some edge cases are worth stating. If Drawable's simple name were ever null, the helper still passes null as the type, so getIdentifier keeps its current behaviour, and a 0 now lands on the fallback. I'm not adding handling for a null drawableName. getIdentifier's behaviour there is a separate question and not what this task is about. The helper takes the ImageOption rather than the name so both call sites stay short, and it reads drawableName the same way the inline code did. The class fields, the constructor and the invoke signature stay as they are, so AnalysisBottomSheet, which builds this with classId 0, keeps working without any change.

The imports don't move. Resources, Drawable, Locale, Reflection and Intrinsics are all still used, now from the helper, and IconProvider, LocalColorScheme and ThemeColors were already imported for the existing fallback paths. The class header comment needs to change. It currently says both variants draw a fallback vector only "with no option", which would become incomplete. I'll reword it to say the fallback is also used when the name does not resolve to a drawable.

A test should cover three things for each variant. First, an option whose name resolves still gets the resolved painter with the same tint as today. Second, an option whose name does not resolve renders the fallback vector with tint (variant 0) or altTint (the other variant) and does not throw. Third, in the second variant, setting LocalReduceMotion still picks the fixed drawable even for an unknown name. A recomposition test that changes the option from a resolvable name to an unknown one would check that the nested replace groups swap cleanly, and that the remembered id is only recomputed when its keys change.

I'm choosing this over guarding inside ResourceResolver or IconComposables, because those are shared and other screens may rely on their current contract. The decision about what this card shows when there is no icon belongs here, where the fallback tints per variant are already defined.

@@ -1,10 +1,12 @@
 /*
  * Card content that draws the icon for an ImageOption in a 56 box with 8 padding, in two variants
  * chosen by classId. Both variants resolve the option's drawableName to a resource id through
- * Resources.getIdentifier. They remember the result, so the lookup runs again only when its keys
- * change, and with no option they draw a fallback vector. Variant 0 tints with the theme's tint
- * colour. The other variant can swap the lookup for a fixed drawable when the LocalReduceMotion
- * flag is set, tints with IconTints.PrimaryTint, and uses altTint for its fallback.
+ * Resources.getIdentifier, shared by both through one lookup method. They remember the result, so
+ * the lookup runs again only when its keys change. With no option, or when the name does not
+ * resolve to a drawable in the app's package, they draw a fallback vector. Variant 0 tints with the
+ * theme's tint colour. The other variant can swap the lookup for a fixed drawable when the
+ * LocalReduceMotion flag is set, tints with IconTints.PrimaryTint, and uses altTint for its
+ * fallback.
  */
 package app.analysis.ui;
 
@@ -48,6 +50,26 @@
       this.$analysis = analysis;
    }
 
+   // Resolves the option's drawableName to a drawable id in the app's own package. getIdentifier
+   // yields 0 when no resource of that name and type exists there; callers treat 0 as "no icon"
+   // and draw the fallback vector instead of handing 0 to painterResource.
+   private static int lookupDrawable(Context context, ImageOption analysis) {
+      Resources resources = context.getResources();
+      // The resource type string is Drawable's simple class name lower-cased with Locale.ROOT, so
+      // device locale rules do not alter it; if the name is null, null is passed as the type.
+      String typeName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
+      String defType;
+      if (typeName != null) {
+         defType = typeName.toLowerCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(defType, "toLowerCase(...)");
+      } else {
+         defType = null;
+      }
+
+      String packageName = context.getPackageName();
+      return resources.getIdentifier(analysis.drawableName, defType, packageName);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // AnalysisBottomSheet uses classId 0; any other value takes the default branch.
@@ -64,7 +86,8 @@
             ImageOption analysis = this.$analysis;
             if (analysis != null) {
                // Icon and fallback each open a replace group with its own key, so switching
-               // between them replaces that part of the tree instead of reusing its slots.
+               // between them replaces that part of the tree instead of reusing its slots. The
+               // same holds one level down when the option's name does not resolve.
                composer.startReplaceGroup(-139932131);
                Context context = (Context)composer.consume(LocalContextKeys.LocalContext);
                composer.startReplaceGroup(826772737);
@@ -72,31 +95,26 @@
                boolean analysisChanged = composer.changed(analysis);
                Object remembered = composer.rememberedValue();
                if (analysisChanged || remembered == Composer.Companion.getEmpty()) {
-                  Resources resources = context.getResources();
-                  // The resource type string is Drawable's simple class name lower-cased with
-                  // Locale.ROOT, so device locale rules do not alter it; if the name is null, null
-                  // is passed as the type.
-                  String typeName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
-                  String defType;
-                  if (typeName != null) {
-                     defType = typeName.toLowerCase(Locale.ROOT);
-                     Intrinsics.checkNotNullExpressionValue(defType, "toLowerCase(...)");
-                  } else {
-                     defType = null;
-                  }
-
-                  String packageName = context.getPackageName();
-                  // getIdentifier yields 0 when no resource of that name and type exists in the
-                  // app's package.
-                  remembered = resources.getIdentifier(analysis.drawableName, defType, packageName);
+                  // 0 is remembered like any other id, so an unknown name is not looked up again
+                  // until the option changes.
+                  remembered = lookupDrawable(context, analysis);
                   composer.updateRememberedValue(remembered);
                }
 
                int iconRes = ((Number)remembered).intValue();
                composer.endReplaceGroup();
                Modifier iconModifier = PaddingModifiers.padding(SizeModifiers.size(modifier, 56), 8);
-               // Drawn with an empty content description and the theme tint from LocalColorScheme.
-               IconComposables.Icon(ResourceResolver.painterResource(iconRes, composer), "", iconModifier, ((ThemeColors)composer.consume(LocalColorScheme.INSTANCE)).tint, composer, 440, 0);
+               if (iconRes != 0) {
+                  composer.startReplaceGroup(-139655290);
+                  // Drawn with an empty content description and the theme tint from LocalColorScheme.
+                  IconComposables.Icon(ResourceResolver.painterResource(iconRes, composer), "", iconModifier, ((ThemeColors)composer.consume(LocalColorScheme.INSTANCE)).tint, composer, 440, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(-139598112);
+                  // No drawable of that name: same fallback and tint as when there is no option.
+                  IconComposables.IconVector(IconProvider.fallbackVector(), "", iconModifier, ((ThemeColors)composer.consume(LocalColorScheme.INSTANCE)).tint, composer, 432, 0);
+                  composer.endReplaceGroup();
+               }
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-139300413);
@@ -135,18 +153,7 @@
                   if (useFixedIcon) {
                      identifier = 2131165429;
                   } else {
-                     Resources resources = context.getResources();
-                     String typeName = Reflection.getOrCreateKotlinClass(Drawable.class).getSimpleName();
-                     String defType;
-                     if (typeName != null) {
-                        defType = typeName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(defType, "toLowerCase(...)");
-                     } else {
-                        defType = null;
-                     }
-
-                     String packageName = context.getPackageName();
-                     identifier = resources.getIdentifier(analysis.drawableName, defType, packageName);
+                     identifier = lookupDrawable(context, analysis);
                   }
 
                   remembered = identifier;
@@ -156,9 +163,18 @@
                int iconRes = ((Number)remembered).intValue();
                composer.endReplaceGroup();
                Modifier iconModifier = PaddingModifiers.padding(SizeModifiers.size(modifier, 56), 8);
-               // This variant tints with IconTints.PrimaryTint whatever the theme, unlike its
-               // fallback below, which uses the theme's altTint.
-               IconComposables.Icon(ResourceResolver.painterResource(iconRes, composer), "", iconModifier, IconTints.PrimaryTint, composer, 3512, 0);
+               if (iconRes != 0) {
+                  composer.startReplaceGroup(514121067);
+                  // This variant tints with IconTints.PrimaryTint whatever the theme, unlike its
+                  // fallbacks, which use the theme's altTint.
+                  IconComposables.Icon(ResourceResolver.painterResource(iconRes, composer), "", iconModifier, IconTints.PrimaryTint, composer, 3512, 0);
+                  composer.endReplaceGroup();
+               } else {
+                  composer.startReplaceGroup(514187642);
+                  // No drawable of that name: same fallback and altTint as when there is no option.
+                  IconComposables.IconVector(IconProvider.fallbackVector(), "", iconModifier, ((ThemeColors)composer.consume(LocalColorScheme.INSTANCE)).altTint, composer, 432, 0);
+                  composer.endReplaceGroup();
+               }
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(514566290);
